The figures in the account summary can only be read as text: the unread count, the bail, today's order count and bill, and the counters under MyProductStates, MyOrderStates and ZHGuanLi. A screen that wants to compare, add or test one has to parse the string itself and decide alone what a missing or broken value means. Please let callers also read these figures as numbers, with counts as whole numbers, money kept exact, and missing or unreadable text counting as zero. The existing text getters, the JSON keys and the SYS_APP_UserInfo values stay as they are.

The class comment states the present situation openly: counts and amounts are kept as strings, and nothing here converts or validates them. That is a reasonable way to receive the reply, but it leaves the second half of the job to everyone who uses the object. A counter is something people compare with zero or add up, and a bill is something people sum, and text supports neither.

The trouble with text is that it fails quietly. Comparing "10" with "9" as strings puts "10" first, because the comparison looks at characters. Joining "12.50" and "7.50" with a plus sign gives "12.507.50", not twenty. Neither mistake throws, so a screen written that way looks fine until the values reach a certain size.

Callers today pass these values along as text. The profile screen puts the order counters into intent extras, and takes today's bill and order count out of getToDayIncome() as they stand. That must keep working exactly as it does, so I leave every existing getter and setter alone. Numeric reading has to sit beside the text, not replace it.

The obvious alternative is to change the field types to int and BigDecimal and let Gson do the conversion. I reject it for two reasons. It would change what the existing getters return, or force them to format numbers back into text that may differ from what the server sent. It would also make one bad counter fatal: getclazz1 catches any parsing exception and returns null, so a counter holding "abc" would cost the whole User. With string fields that reply still parses, and only the figure in question is affected.

So I add getters that derive a number from the string each time they are called. They carry the name of the text getter plus the suffix Value, for example getOrderCountValue() next to getOrderCount(). Gson works from fields and not from getters, so the new methods introduce no JSON key and alter nothing about how a reply is read. Storing the parsed number in a second field would be worse, since Gson would see that field and the setters would have to keep two copies in step. Parsing a short string on demand costs next to nothing.

There are two kinds of figure, so there are two private helpers on User. toCount gives an int for the counters, and toAmount gives a BigDecimal for getBailValue() and getToDayBillValue(). I choose BigDecimal over double because money should add up exactly: 0.10 and 0.20 as doubles do not sum to precisely 0.30, and rounding noise in a bill is hard to explain to a user. The helpers are static members of the outer class, and the nested classes can call them directly even though they are private.

The next decision is what a missing value means. A User built with new has nested objects whose counters are null, and a reply may omit a key, so null is an ordinary state and not an error. An empty string is treated the same way. Both read as zero without any noise. For a counter on a summary screen, zero is the useful answer, and it spares every caller the same check.

Text that is present but not a number is different, because it suggests that the server and the app disagree. It also reads as zero, but the helper prints the stack trace first, which is how getclazz1 already deals with malformed input. Letting the exception escape would push a try block onto every caller, and that is the burden I am trying to remove. The cost is that a zero from a Value getter can mean a real zero or a gap. The text getter is still there to tell them apart, and the class comment now says so.

Take a reply whose ToDayIncome object holds OrderCount "12" and ToDayBill "350.50". At present getOrderCount() returns "12" and getToDayBill() returns "350.50", and there is nothing else to ask. Afterwards those two calls return the same strings, getOrderCountValue() returns the int 12, and getToDayBillValue() returns a BigDecimal of 350.50 with its two decimals intact.

Now take a ZHGuanLi object that has daishenhe as "" and weitongguo as "abc". The text getters return exactly that, now and afterwards. getDaishenheValue() returns 0 silently, while getWeitongguoValue() returns 0 after printing a NumberFormatException. Surrounding spaces are tolerated, since both helpers trim before parsing, so " 3 " reads as 3.

Counts are parsed strictly as whole numbers. A counter sent as "3.0" is not accepted and reads as zero with a trace, and so does a value beyond the int range. I considered going through BigDecimal and cutting off the fraction, but that would turn a wrong value such as "3.7" into a believable 3. The notes beside the MyProduct fields show plain 0 as the value, so whole numbers are probably all that arrives. An amount with a thousands separator, such as "1,234.50", is likewise refused, because guessing at separators is riskier than a visible trace.

MyProduct and MyOrder have the same four counters, so the same four numeric getters appear in both. I could pull them into a common parent, but that would be a restructuring of its own, and the parsing rule they share already lives in one helper. Four one-line methods each are a small price for leaving the two types independent. The values under SYS_APP_UserInfo stay as text for now: the profile screen tests the balance count there for being empty, so for that value the text itself carries meaning, and it deserves a separate decision.

Two comments stop being true and need mending. The opening comment says that everything apart from the object graph and the parsing is plain getters and setters, and the class comment says that nothing converts the strings. Both should describe the numeric getters, and the class comment is the right place for the zero rule, because that is where a caller decides which getter to use.

A test should pin down the zero rule and the unchanged text together. For one counter and one amount I would check null, an empty string, a valid value, a padded value and a non-numeric value, each time confirming that the text getter still returns the original string. Amounts should be compared with compareTo, since BigDecimal's equals also looks at the scale. Because a numeric getter could easily be wired to the wrong neighbour, each four-counter class should also get a reply with four different values, such as 1, 2, 3 and 4. Finally, a reply with one broken counter should still produce a User whose other figures read correctly.

@@ -4,7 +4,7 @@
  * pre-built in a field initializer so a freshly constructed User never hands out null for them.
  * The UserInfo object also carries a list of UserCertification entries. Gson matches each JSON key
  * to the field of the same name, so the field names are the wire format and must not be renamed.
- * Everything else is plain getters and setters.
+ * Everything else is getters and setters, some of which read a string field as a number.
  */
 package cc.mellanor.response;
 
@@ -12,11 +12,14 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Counts and amounts in this class and its nested classes are kept as strings, and nothing here
- * converts or validates them.
+ * Counts and amounts in this class and its nested classes are kept as strings, just as the reply
+ * sends them. The getters ending in Value read some of them as numbers: counts as int, amounts as
+ * BigDecimal. Text that is missing or not a number reads as zero there, so use the plain getter
+ * to tell a real zero from a gap.
  */
 public class User {
     /**
@@ -66,6 +69,14 @@
 
     public void setBail(String bail) {
         this.bail = bail;
+    }
+
+    public int getUnreadCountValue() {
+        return toCount(UnreadCount);
+    }
+
+    public BigDecimal getBailValue() {
+        return toAmount(bail);
     }
 
     /**
@@ -576,6 +587,14 @@
             ToDayBill = toDayBill;
         }
 
+        public int getOrderCountValue() {
+            return toCount(OrderCount);
+        }
+
+        public BigDecimal getToDayBillValue() {
+            return toAmount(ToDayBill);
+        }
+
     }
 
     /**
@@ -619,6 +638,22 @@
         public void setTousuover(String tousuover) {
             this.tousuover = tousuover;
         }
+
+        public int getZuhaozhongValue() {
+            return toCount(zuhaozhong);
+        }
+
+        public int getZuhaooverValue() {
+            return toCount(zuhaoover);
+        }
+
+        public int getTousuzhongValue() {
+            return toCount(tousuzhong);
+        }
+
+        public int getTousuoverValue() {
+            return toCount(tousuover);
+        }
     }
 
     /**
@@ -663,6 +698,22 @@
             this.yixiajia = yixiajia;
         }
 
+        public int getYishangjiaValue() {
+            return toCount(yishangjia);
+        }
+
+        public int getYixiajiaValue() {
+            return toCount(yixiajia);
+        }
+
+        public int getDaishenheValue() {
+            return toCount(daishenhe);
+        }
+
+        public int getWeitongguoValue() {
+            return toCount(weitongguo);
+        }
+
     }
 
     /**
@@ -707,6 +758,54 @@
             this.tousuover = tousuover;
         }
 
+        public int getZuhaozhongValue() {
+            return toCount(zuhaozhong);
+        }
+
+        public int getZuhaooverValue() {
+            return toCount(zuhaoover);
+        }
+
+        public int getTousuzhongValue() {
+            return toCount(tousuzhong);
+        }
+
+        public int getTousuoverValue() {
+            return toCount(tousuover);
+        }
+
+    }
+
+    /**
+     * Reads a whole number. Null and empty text give 0. Any other text that is not an int, such
+     * as "3.0", also gives 0, after the stack trace is printed.
+     */
+    private static int toCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an amount of money exactly, keeping the decimals of the text. Missing and unreadable
+     * text is treated as in toCount.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
